The inventory results screen always opens on the All tab, even when the user came looking for new or used vehicles only. A search screen that already knows the user wants used cars has no way to land them on the Used tab, so they must tap it themselves every time. Callers should be able to pass an optional `stockType` intent extra (new/N or used/U, any case) so the screen opens on the matching tab. If that tab turns out to hold no records, the screen should open on All instead of an empty tab. Without the extra, behaviour stays as it is.

Today `parseInventory` adds the tabs in the fixed order All, New, Used and never chooses a current tab. The first tab added to a `TabHost` becomes current, so the screen always opens on All. The intent that starts the activity carries search filters such as make, model, year and price. None of them says which kind of stock the user is after, so a caller cannot steer the starting tab.

The natural way to steer it is another optional intent extra, read in `onCreate` next to the others. It must not go into the JSON request object: the web service protocol stays exactly as it is. The extra only affects what is shown once the reply arrives. I call it `stockType` because its values mirror the `stock_type` field in each inventory record. A caller can then pass the same vocabulary the server uses.

The parser already decides what counts as new or used. A record is new when its upper-cased `stock_type` is "NEW" or "N", and used when it is "USED" or "U". That test is written out inline twice, and each half calls `getString` and `toUpperCase` again. If I wrote a third copy of those rules in `onCreate` for the extra, the two could drift apart. So I pull the rules into two small static helpers, `isNewStock` and `isUsedStock`, and use them in both places. The loop then reads the field once into a local and asks the helpers. Its results are unchanged: it upper-cases with the same default-locale `toUpperCase` and compares against the same four strings. The comment above the loop, about types other than new/N or used/U counting in neither tab, stays true.

I also considered passing the tab's label, or a numeric index, through the intent. The labels come from resources and may be translated, so matching on them is fragile. A raw index would tie callers to the order in which tabs happen to be added. A stock type describes what the user wants rather than how the screen is laid out. It also keeps working if the tab order ever changes.

`onCreate` only records the wish in a field, `initialTab`, which starts at `TAB_ALL`. The tabs themselves do not exist until the asynchronous `WebServiceTask` calls `onResponse`. The tab is therefore selected at the end of `parseInventory`, right after the Used tab is added and inside the `result == 0` branch. When the result code is non-zero, or the reply is empty, no tabs exist and nothing is selected, as before. I add three constants, `TAB_ALL`, `TAB_NEW` and `TAB_USED`, for the indexes 0, 1 and 2. They match the order in which the three `addTab` calls run.

The fallback rule is this: if the requested tab's count is zero, the screen opens on All. The counts `newCars` and `usedCars` are already computed before the tabs are added, so the check costs nothing. Landing the user on a tab that shows 0 would look like a failed search while All may hold matches. The All tab itself needs no such check; it is the default either way.

For edge cases: a missing extra leaves `initialTab` at `TAB_ALL`. An extra that is present but `null` is also ignored, since `getStringExtra` can return null and the helpers call `toUpperCase`. An unrecognised value such as "C" is ignored too, matching how the counting loop treats such records. Matching is case-insensitive, so "used", "Used" and "U" all select the Used tab. The placeholder check that sets `emptyInventory` only changes the number shown on the All tab, so it does not interact with the choice. Calling `setCurrentTab(0)` when All is already current is harmless. The `stockType` extra is probably not passed by any existing caller, such as the search screen that starts this activity. So today's callers keep opening on All.

Two examples. Suppose the reply holds records of types "N", "used" and "C" and the intent carries `stockType` = "u". Today the counts are new 1, used 1, all 3, and the screen opens on All. With the change, the counts are the same, `initialTab` is `TAB_USED`, `usedCars` is 1, and the screen opens on Used. Now suppose the reply holds only "N" records and the intent asks for "used". Today it opens on All. Afterwards `usedCars` is 0, the fallback applies, and it still opens on All.

The header comment at the top of the class describes the tab-building flow, so it gains one sentence about the optional extra and its fallback. No other comment becomes false. The comment that tabs are added in the order All, New, Used still holds, and the new constants rely on it.

A test should check several things. Without the extra, the current tab is 0. With "new" and at least one new record, it is 1. With "U" and at least one used record, it is 2. With "used" and no used records, it is 0. An unknown value or an explicit null extra should fall back to 0 without throwing. A response with a non-zero resultCode should still add no tabs, and the JSON sent to the service should be identical with or without the extra.

@@ -4,7 +4,9 @@
  * WebServiceTask with this activity as listener. onResponse hands a non-empty reply to
  * parseInventory, which counts new and used records, creates three intents carrying the same
  * inventory text with types 1, 2 and 3, and adds tabs labelled with the counts. Tabs are added
- * only when the reply's resultCode is 0. Home and back finish with RESULT_OK or RESULT_CANCELED,
+ * only when the reply's resultCode is 0. An optional "stockType" extra (new/N or used/U) opens
+ * the New or Used tab first, falling back to All when that tab has no records. Home and back
+ * finish with RESULT_OK or RESULT_CANCELED,
  * and a request-111 OK result is passed up the same way.
  */
 package com.inventory;
@@ -50,6 +52,32 @@
 	 */
 	private boolean emptyInventory=false;
 
+	// Tab indexes, matching the order in which parseInventory adds the tabs.
+	private static final int TAB_ALL = 0;
+	private static final int TAB_NEW = 1;
+	private static final int TAB_USED = 2;
+
+	/**
+	 * Tab to open once the tabs are built, chosen from the optional "stockType" extra.
+	 */
+	private int initialTab = TAB_ALL;
+
+	/**
+	 * A stock type is new when it is "new" or "N" in any case.
+	 */
+	private static boolean isNewStock(String stockType) {
+		String type = stockType.toUpperCase();
+		return type.equals("NEW") || type.equals("N");
+	}
+
+	/**
+	 * A stock type is used when it is "used" or "U" in any case.
+	 */
+	private static boolean isUsedStock(String stockType) {
+		String type = stockType.toUpperCase();
+		return type.equals("USED") || type.equals("U");
+	}
+
 	/**
 	 * Fills R.layout.inv_tab with the title and count; a tab titled with the management string is
 	 * fixed at 115 dp wide, e.g. 230 px at a display density of 2.0.
@@ -116,15 +144,10 @@
 				// "used" and "C" give new 1, used 1 and all 3.
 				for (int i = 0; i < inventory.length(); i++) {
 					JSONObject invItem = new JSONObject(inventory.getString(i));
-					if (invItem.getString("stock_type").toUpperCase()
-							.equals("NEW")
-							|| invItem.getString("stock_type").toUpperCase()
-									.equals("N"))
+					String stockType = invItem.getString("stock_type");
+					if (isNewStock(stockType))
 						newCars++;
-					if (invItem.getString("stock_type").toUpperCase()
-							.equals("USED")
-							|| invItem.getString("stock_type").toUpperCase()
-									.equals("U"))
+					if (isUsedStock(stockType))
 						usedCars++;
 				}
 
@@ -182,6 +205,13 @@
 						R.string.new_txt), newIntent, newCars);
 				addTab(new TextView(this), getResources().getString(
 						R.string.used), usedIntent, usedCars);
+
+				// Open the requested tab, or All when the requested tab has no records.
+				int startTab = initialTab;
+				if ((startTab == TAB_NEW && newCars == 0)
+						|| (startTab == TAB_USED && usedCars == 0))
+					startTab = TAB_ALL;
+				tabHost.setCurrentTab(startTab);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -260,6 +290,17 @@
 		app.applyFontToTextViews(new TextView[] { titleView });
 
 		requestIntent = getIntent();
+
+		// The optional "stockType" extra only picks the first tab; it is not sent to the service.
+		if (requestIntent.hasExtra("stockType")) {
+			String stockType = requestIntent.getStringExtra("stockType");
+			if (stockType != null) {
+				if (isNewStock(stockType))
+					initialTab = TAB_NEW;
+				else if (isUsedStock(stockType))
+					initialTab = TAB_USED;
+			}
+		}
 		tabHost = getTabHost();
 		tabHost.setup();
 
